The mortgage result screen gives no clue when a plan goes wrong. A missing or wrong set of params just fails a cast, an unknown repayment type is quietly planned as 等额本息, and a plan that never pays off the loan or totals to NaN is shown like any other. Please make these cases traceable in the device log, along with the type, years and rates behind each screen and a brief line on the resulting plan. Loan amounts must stay out of the log. The figures shown and the exceptions thrown must not change.

The screen takes whatever arrives under the "params" key, casts it to MortgageParams, and turns it straight into numbers. Nothing is recorded on the way. If the cast fails, the stack trace does not say which inputs or which launch led there. If the cast succeeds and the numbers are bad, there is not even a stack trace, only an odd summary on the screen.

Three quiet failures stand out in the calculation itself. The principal line compares type with 等额本金 only, so any other text, including a misspelt one, takes the payment - interest branch and comes out as 等额本息. The balance is clamped at zero from below, but nothing checks that it actually gets there from above. The total is summed and used without checking that it is a finite number.

Zero months is a simple example. With amount 100 and months 0, List(months) builds no entries, so left keeps its starting value of 100. The sum of the repayments is then 0, and total - loan becomes minus the whole loan, which the summary would present as interest. The figures stay the same under the new lines, but plan compares the remaining 100 with a tolerance of 0.0001 and logs a warning with balance/amount=1.0, the type, the rate and the months.

A second example is a rate so high that growth overflows to Infinity. For a non-zero amount, the annuity expression becomes Infinity divided by Infinity, so payment is NaN, and for 等额本息 the NaN spreads into principal, left and the total. A plain left > tolerance test would be false for NaN and would miss this case. I therefore write the condition as the negation of left <= tolerance, which is true for NaN as well. The total is also checked with isFinite in onCreate, because an infinite payment can be clamped to a zero balance and still leave an infinite total.

The tolerance has to ignore ordinary rounding. The clamp handles an overshoot below zero, but a tiny positive remainder is normal after hundreds of subtractions. One millionth of the amount is far above that noise for ordinary rates and far below any balance a reader would care about. I take the absolute value of amount so that a negative one does not produce a negative tolerance and a message about an unfinished plan that would be misleading.

I considered throwing on these inputs, for example with require. That would turn a screen that opens today into a crash, and it would change what plan returns to its other callers, so I only report. For the same reason the cast stays. The type of the extra is logged as an error first, and then the same cast runs and fails as it does now. The inputs are logged right after the cast and before toInt and toDouble, so a conversion that throws still leaves the type, years and rates in the log.

What goes into the log needs some care. The amounts describe somebody's loan, and none of these diagnoses needs them in absolute terms. The normal line therefore gives the number of months and total divided by loan, and the warning about the balance gives its share of the amount. When the loan is zero that ratio is NaN, which is harmless in a debug line because the check that decides between debug and warning looks at total, not at the ratio.

The checks on type and end balance belong in plan, since the fallback and the balance are both local to it. The commercial and fund parts are probably planned by separate calls with the same type, so an unknown type can be reported twice for one screen, which I accept. For a known type whose balance reaches zero, plan does not touch Log at all, so the direct calls with 等额本息 and 等额本金 that the tests make keep their results and write nothing.

Tests should pin down that plan still returns twelve repayments of 1.0 for 12.0 at a zero rate over 12 months, without a warning. With Robolectric's captured log they can also check that an unknown type returns the same repayments as 等额本息 and warns, that zero months warns, and that starting the screen without the extra logs an error before the cast fails. One more assertion is worth having, namely that the input line carries the years and rates but no amount.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calc_activity_mortgage_result)
-        val params = intent.getSerializableExtra("params") as MortgageParams
+        val extra = intent.getSerializableExtra("params")
+        if (extra !is MortgageParams) {
+            Log.e(TAG, "params extra is ${extra?.javaClass?.name ?: "missing"}, expected MortgageParams")
+        }
+        val params = extra as MortgageParams
+        // Logged before the conversions below, so the inputs are known even if one of them throws.
+        // The amounts are left out on purpose.
+        Log.d(TAG, "params: type=${params.mortgageType} years=${params.loanYears} " +
+            "businessRate=${params.businessRate} fundRate=${params.fundRate}")
         // Whole years only; 30 years gives 360 months.
         val months = params.loanYears.toInt() * 12
         val business = plan(params.mortgageType, params.businessAmount.toDouble(), params.businessRate.toDouble(), months)
@@ -32,6 +41,12 @@
         // The total repaid is the sum of every month's repayment; the interest is that total minus
         // the loan.
         val total = items.sumOf { it.monthlyRepay() }
+        if (total.isFinite()) {
+            // A ratio, so that no loan amount reaches the log.
+            Log.d(TAG, "planned ${items.size} months, total/loan=${total / loan}")
+        } else {
+            Log.w(TAG, "total repaid is $total over ${items.size} months, check the rates and years")
+        }
         // The amounts are multiplied by 10000 for display.
         findViewById<TextView>(R.id.calc_tv_summary).text = getString(R.string.calc_mortgage_summary,
             params.mortgageType, months, loan * 10000, total * 10000, (total - loan) * 10000)
@@ -41,6 +56,11 @@
     }
 
     companion object {
+        private const val TAG = "MortgageResultActivity"
+
+        /** Share of the amount that may be left after the last month, through rounding alone. */
+        private const val MAX_BALANCE_SHARE = 1e-6
+
         /**
          * Passes the params as a Serializable extra, which onCreate reads back under the same key.
          */
@@ -60,7 +80,11 @@
             // evenly across the months.
             val payment = if (r == 0.0) amount / months else amount * r * growth / (growth - 1)
             var left = amount
-            return List(months) {
+            // Every type but 等额本金 is planned as 等额本息, so a misspelt one would go unnoticed.
+            if (type != "等额本金" && type != "等额本息") {
+                Log.w(TAG, "unknown mortgage type '$type', planned as 等额本息")
+            }
+            val items = List(months) {
                 val interest = left * r
                 // Example: amount 12 over 12 months at 12 % gives r = 0.01; 等额本金 repays 1 each
                 // month, and the first month's interest is 0.12.
@@ -69,6 +93,12 @@
                 left = maxOf(0.0, left - principal)
                 RepayPlanItem(left, interest, principal, principal + interest)
             }
+            // Negated rather than written with >, so that a NaN balance is reported too.
+            if (!(left <= Math.abs(amount) * MAX_BALANCE_SHARE)) {
+                Log.w(TAG, "plan does not end at zero: type=$type rate=$rate months=$months " +
+                    "balance/amount=${left / amount}")
+            }
+            return items
         }
     }
 }
